When reading a command node fails partway, the node is left mixed. It already carries the command from the stream, and perhaps the argument, next to whatever argument or fallback it held before. It then stands for a command nobody wrote, and its equality and hash have shifted too. A failed read should leave the node's command, argument and fallback exactly as they were. If the failure is a wrongly typed argument or fallback, the ClassCastException should say which of the two it was and for which command. Successful reads, the stream layout and accepted nulls must stay as they are.

deserializeFrom lets the parent read its state, then assigns command, argument and fallback straight from the reader, one after another. Each assignment takes effect before the next read begins. Two things can go wrong between them: the reader can throw ReadException, or the cast to Term can throw ClassCastException because the stream holds some other object. In either case the fields assigned so far keep their new values and the rest keep their old ones.

Such a mixture is worse than an empty node because it looks valid. Take a node holding ALLHEADERS with argument A and fallback F, and a stream that supplies CONFIGVALUE, then a term B, then fails on the fallback. Under the present lines the node ends up as CONFIGVALUE with B and F, a combination that exists neither in the stream nor in the earlier state. Equality and hashing rest on exactly these three fields, so the node also changes identity as a side effect of a read that did not succeed. If I read all three values first and store them afterwards, the same input leaves ALLHEADERS, A and F in place.

I keep the reads in their present order: command, argument, fallback. The stream depends on that order, and nothing about the stored form needs to change. Only the moment of assignment moves. Once all three values are in locals, the remaining steps are plain field assignments, which cannot fail, so no rollback is needed. Saving the old values and restoring them in a catch block would also work, but it needs more code, has to cover both checked and unchecked failures, and still exposes the mixed state while the reads are running.

The second half of the problem is what the failure says. With a bare cast, a wrong object gives a ClassCastException that at best names two classes. It does not say whether the argument or the fallback was at fault, nor which command it belonged to, although the command has already been read by then. Suppose a fresh node reads HASNEXT followed by a String. Today the command stays set to HASNEXT and the exception knows nothing about the argument. With the new lines the command remains null and the message reads "Expected a Term as argument of command HASNEXT but read java.lang.String".

I stay with ClassCastException instead of turning the case into a ReadException. Code that catches the present type keeps working, and switching to a checked type would send the failure down a different path for callers, which is a separate decision. Only the message differs. The check sits in one small private helper used for both terms, so the wording cannot drift between them. It is applied to the argument before the fallback is read, so a bad argument still stops the read at the same point in the stream.

Null needs care. A null argument or fallback passes through a cast today without complaint, so the helper must let it through as well and complain only about a non-null object that is not a Term. The command goes into the message by plain concatenation, so a null command would simply print as null and not cause a second failure.

There is a limit I want the comment to state. The parent's state is read first, by the super call, and this class has no means of undoing that. The promise therefore covers the three fields declared here and no more. One thing still has to be checked: whether any nested term looks back at its enclosing node while it is being read, since it would now find the command not yet set. That is unlikely, because such a term would already find the fallback unset today. ConditionEvaluator takes its command type from the command field, which keeps its name and type.

A test should pin down a reader that fails at the fallback, with the node's three fields and hash compared before and after. It should also cover a wrongly typed argument and a wrongly typed fallback, each checked for its message, and a successful read with both terms null.

@@ -2,7 +2,8 @@
  * Term naming one CommandType together with an argument term and a fallback term. handle passes
  * the node to a NodeVisitor's visitCommand, and deserializeFrom reads the command, argument and
  * fallback after the parent state. Equality and hashing use these three fields only, in the order
- * fallback, argument, command.
+ * fallback, argument, command. A read that fails leaves these three fields, and with them equality
+ * and hash, as they were.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public class CommandNode
   extends LinkTerm
 {
+  // These three belong together: deserializeFrom replaces all of them or none.
   CommandType command;
   Term argument;
   Term fallback;
@@ -26,6 +28,11 @@
     return visitor.visitCommand(this);
   }
 
+  /**
+   * Reads all three parts before storing any of them, so a failure partway never pairs a new
+   * command with an old argument or fallback. The parent state is read first and is not covered by
+   * this.
+   */
   @Override
   public final void deserializeFrom(Deserializer reader)
     throws ReadException
@@ -33,9 +40,13 @@
     super.deserializeFrom(reader);
     // The enum is read before the two terms, so the stream must hold the command first, then
     // argument, then fallback.
-    command = (CommandType)reader.readEnum(CommandType.class);
-    argument = (Term)reader.readObject();
-    fallback = (Term)reader.readObject();
+    CommandType newCommand = (CommandType)reader.readEnum(CommandType.class);
+    Term newArgument = asTerm(reader.readObject(), "argument", newCommand);
+    Term newFallback = asTerm(reader.readObject(), "fallback", newCommand);
+
+    command = newCommand;
+    argument = newArgument;
+    fallback = newFallback;
   }
 
   /**
@@ -145,6 +156,21 @@
     result += commandHash;
 
     return result;
+  }
+
+  /**
+   * Casts a value read from the stream to Term. Null is allowed; any other object that is not a
+   * Term is rejected with a message naming its role and the command it was read for.
+   */
+  private static Term asTerm(Object value, String role, CommandType owner)
+  {
+    if (value != null && !(value instanceof Term))
+    {
+      throw new ClassCastException("Expected a Term as " + role + " of command " + owner
+        + " but read " + value.getClass().getName());
+    }
+
+    return (Term)value;
   }
 
   /**
